The cancel/back test in the alarm settings suite is the slowest case, and most of its time goes to navigation, not checks. Every visit to the alarm screen goes back through the device list: a row long-press, the Edit entry, building a new edit screen and waiting for the camera's model reply. That happens four times in the one test, even though the edit screen stays open behind each alarm screen. The test should reach the alarm screen again from the edit screen it already has. It should also check that reopening this way never shows stale alarm state.

The helper `open()` does two jobs. First it calls `openEdit()`, which long-presses the first row of the device list, picks the Edit entry from the dialog and builds `EditDeviceActivity` from the started intent. It then polls with `Wait.until(() -> edit.deviceId != null)` until the camera's model reply (817) has arrived. Only after that does `open()` click `button_reboot` and wait for the alarm screen's `waitDialog` to clear. Every alarm visit therefore pays for a fresh edit screen and a round trip to the camera for the model, on top of the round trip for the alarm state it actually needs.

In `cancelAndBackCloseWithoutSending` this cost repeats. The test calls `open()` for the cancelled visit, again for the backed-out visit, a third time inside `assertFalse(checked(open(), ...))`, and finally calls `openEdit()` for the no-camera case. That is four long-presses, four edit screens and four model waits. Yet the test itself shows the edit screen survives the device list closing: the last part closes the list, clicks `button_reboot` on an edit screen and starts another alarm screen from it. That only works because the edit screen is still up, so nothing requires the list round trip after the first one.

The fix I want is to split `open()`. One form takes an edit screen that is already up, clicks the alarm button on it and waits for the alarm state. The existing no-argument `open()` stays and just passes `openEdit()` to it. The other tests (`showsTheCameraAlarmState`, `saveSendsTheScreenAndSyncsThePushMapping`, `temperatureUnitPopupShowsFahrenheit`, `limitRules`) visit the alarm screen once. They keep calling `open()` and behave exactly as before. Only the cancel/back test changes. It opens one edit screen at the start and reuses it for all of its visits, including the no-camera visit at the end, which already used an edit screen directly.

I considered caching the edit screen in a field so that `open()` reuses it on its own. I decided against it. `tearDown` closes the list between tests, and a cached activity would leak across tests. It would also hide from the reader which visits share an edit screen. An explicit parameter keeps each test's navigation readable and leaves the single-visit tests alone.

The assertions stay as they are. `AppFixture.started(edit, AlarmSettingActivity.class)` still checks that each click starts the alarm screen. The `waitDialog` wait and the closed-dialog check in the shared helper still run on every visit. The siren, cancel, back and guardOn checks are unchanged. The list-to-edit path is still exercised once in this test and in every other test.

Reusing the edit screen opens one new risk. The alarm screen could take its state from something the edit screen handed over once, rather than from the camera. The existing comment already claims that "a second visit reads the camera again". But with a fresh edit screen for each visit, the test could not tell a fresh read from fresh hand-off state. So I add a check that pins it down. After confirming `guardOn` is still 0, the test sets `Cameras.find(UID).guardOn = 1` directly on the camera. It then opens the alarm screen again from the same edit screen and expects `tb_siren_sw` to be checked. `showsTheCameraAlarmState` already shows that `guardOn = 1` on the camera makes the siren switch show checked, so this expectation rests on behaviour the suite already relies on.

Here is the count for the cancel/back test. Today it runs `openEdit` four times: four row long-presses, four Edit dialogs, four edit screens and four model waits, plus three alarm-state waits. After the change it runs one long-press, one Edit dialog, one edit screen and one model wait, plus four alarm-state waits. The extra alarm-state wait comes from the new stale-state check. A single alarm-state wait is much cheaper than an edit screen plus model wait plus alarm-state wait. In a visit-by-visit example, the second visit today builds a new `EditDeviceActivity` and blocks until `deviceId` is set. With the change it only clicks `button_reboot` on the edit screen created at the top of the test and goes straight to the alarm-state wait.

Edge cases. `ShadowDialog.getLatestDialog()` in the shared helper now sees the latest alarm screen's dialog, not a freshly shown Edit dialog. The helper already asserts that dialog is closed once `waitDialog` is null, which holds either way. Setting `guardOn` to 1 before the no-camera visit does not affect that visit. By then the list is stopped and the alarm screen has no camera, so only the back-key finish is checked, as before. Calling `AppFixture.stopMain()` after the edit screen has launched several alarm screens should make no difference. The edit screen is still the one open behind them, which is probably all the no-camera path needs.

Some comments become wrong and need fixing. The `main` field comment says `openEdit` and `open` read it, which is true only of `open()` through `openEdit`. The class comment says each test reaches the alarm screen through the long-press and Edit entry, but a multi-visit test now goes through them once. The old comment above `openEdit()` inside the cancel test describes opening a new edit screen there. Since that edit screen now exists from the top of the test, the comment moves to the reuse explanation.

The new check is what a test should pin down from here on. If the alarm screen ever starts showing state carried by the edit screen instead of the camera's current reply, the siren check after `guardOn = 1` fails.

@@ -1,7 +1,9 @@
 /*
  * Drives the alarm settings screen end to end. Each test starts the device list with one camera
  * from Cameras and reaches AlarmSettingActivity through a row long-press, the Edit entry and a
- * button on the edit screen. It then reads or changes the screen's switches and spinners. Results
+ * button on the edit screen; a test that visits the alarm screen several times goes through the
+ * list once and reopens it from the same edit screen, which stays open behind each visit. It then
+ * reads or changes the screen's switches and spinners. Results
  * are checked on the views, on the CameraDevice fields the screen reads and writes back, and, for
  * push, on the PushServer client's mapping. The push server and the spinner property are set once
  * per class, while each test opens its own list and tearDown closes it.
@@ -58,8 +60,8 @@
 	private static final String UID = "AAAA1111BBBB2222CCCC";
 
 	/**
-	 * Set by each test that starts the list; openEdit and open read it, so it must be set before
-	 * they are called.
+	 * Set by each test that starts the list; openEdit reads it, and so does open() through
+	 * openEdit, so it must be set before they are called. open(edit) only needs the edit screen.
 	 */
 	private MainActivity main;
 
@@ -108,9 +110,18 @@
 		return edit;
 	}
 
-	/** From the edit screen, tap the alarm button and wait for the camera's alarm state. */
+	/** Open a fresh edit screen through the list and, from it, the alarm screen. */
 	private AlarmSettingActivity open() {
-		EditDeviceActivity edit = openEdit();
+		return open(openEdit());
+	}
+
+	/**
+	 * From an edit screen that is already up, tap the alarm button and wait for the camera's alarm
+	 * state. The edit screen stays open behind the alarm screen, so a test that visits the alarm
+	 * screen more than once passes the same one again and skips the long-press, the Edit entry
+	 * and the model wait in openEdit.
+	 */
+	private AlarmSettingActivity open(EditDeviceActivity edit) {
 		// The button with id button_reboot is the one that starts AlarmSettingActivity, as the
 		// started() check on the next line confirms.
 		edit.findViewById(R.id.button_reboot).performClick();
@@ -262,25 +273,31 @@
 	@Test
 	public void cancelAndBackCloseWithoutSending() {
 		main = AppFixture.startMain(UID);
-		AlarmSettingActivity a = open();
+		// One edit screen serves every visit below: it stays open behind each alarm screen, so
+		// reopening from it skips the list, the Edit entry and the wait for the model.
+		EditDeviceActivity edit = openEdit();
+		AlarmSettingActivity a = open(edit);
 		a.findViewById(R.id.tb_siren_sw).performClick();
 		a.findViewById(R.id.alarm_modify_cancel_button).performClick();
 		assertTrue(a.isFinishing());
 
 		// A second visit reads the camera again, so an unchecked siren shows the cancelled change
 		// was dropped.
-		AlarmSettingActivity b = open();
+		AlarmSettingActivity b = open(edit);
 		assertFalse(checked(b, R.id.tb_siren_sw));
 		b.findViewById(R.id.tb_siren_sw).performClick();
 		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(b.isFinishing());
 
-		assertFalse(checked(open(), R.id.tb_siren_sw));
+		assertFalse(checked(open(edit), R.id.tb_siren_sw));
 		// The camera still has guardOn 0 after both exits.
 		assertEquals(0, Cameras.find(UID).guardOn);
+		// Reusing the edit screen must not hand a later visit stale state: a siren turned on at
+		// the camera shows on the next visit from the same edit screen.
+		Cameras.find(UID).guardOn = 1;
+		assertTrue(checked(open(edit), R.id.tb_siren_sw));
 
 		// Opened after the device list went away behind the edit screen (its lists cleared): no camera.
-		EditDeviceActivity edit = openEdit();
 		// Closes the list while the edit screen stays open, so the alarm screen starts with no
 		// camera; back must still finish it.
 		AppFixture.stopMain();
